Setting an empty image, comment or like string ("" or "[]") on an already populated moment leaves the old parsed list behind. The moment then reports images, comments or likes that its raw string no longer contains. An empty value should clear the parsed list, while malformed JSON should still keep the earlier one.

Today `setImg`, `setComments` and `setLikes` store the raw string and parse it only when it is non-empty and not the literal "[]". In every other case the matching list (`imageUrls`, `commentsList`, `likesList`) keeps whatever it held before. That is harmless on a fresh object, where the list is still null. A bean that is reused or refreshed behaves differently: when its comments drop to none, `getComments()` says "[]" but `getCommentsList()` still returns the old entries. Take a moment first given "[{...}]" for comments and then given "[]". Now `commentsList` stays a one-element list. After the fix it becomes null, which matches the raw value. The same applies to images. The adapter passes `getImageUrls()` straight to its picture layout, so a stale list would show pictures that were deleted.

The fix is an else branch in each of the three setters that sets the list to null. I choose null rather than an empty list because null is what a never-set bean already returns for these fields. Callers therefore already cope with it, and an empty value now lands in exactly that known state. An empty list would be a third state that callers may not expect.

The parse-failure path stays as it is. Malformed JSON is still printed and the previous list survives, since the existing comments deliberately promise that a failed parse never clears older data. Only the "nothing there" cases change. These are null, "" and "[]", which are exactly the inputs the current condition filters out. The direct setters `setImageUrls`, `setCommentsList` and `setLikesList` are untouched. The comments above the three conditions now claim the old list is left in place for empty input, so they must be reworded.

A test should cover each of the three setters. It should set a non-empty JSON array, then set "[]", "" and null, and expect a null list each time. It should also check that a malformed string after a valid one keeps the earlier list.

@@ -67,9 +67,9 @@
 
     public void setImg(String img) {
         this.img = img;
-        // An empty or null string, or the literal "[]", leaves imageUrls as it was (null if never
-        // set). Malformed JSON is only printed, also leaving the previous list in place, so a
-        // failed parse never clears older data.
+        // An empty or null string, or the literal "[]", clears imageUrls to null, the same state
+        // as a moment whose images were never set. Malformed JSON is only printed, leaving the
+        // previous list in place, so a failed parse never clears older data.
         if (!TextUtils.isEmpty(img) && !img.equals("[]")) {
             try {
                 imageUrls = JSON.parseArray(img, ImageBean.class);
@@ -77,6 +77,8 @@
                 ex.printStackTrace();
 
             }
+        } else {
+            imageUrls = null;
         }
     }
 
@@ -189,9 +191,9 @@
     public void setComments(String comments) {
         this.comments = comments;
 
-        // Same rule as setImg: null, empty or "[]" skips parsing, and on a parse failure
-        // commentsList keeps its earlier value. For example, "[{...},{...}]" yields a two-element
-        // list of CommentBean.
+        // Same rule as setImg: null, empty or "[]" clears commentsList to null, and on a parse
+        // failure commentsList keeps its earlier value. For example, "[{...},{...}]" yields a
+        // two-element list of CommentBean.
         if (!TextUtils.isEmpty(comments) && !comments.equals("[]")) {
             try {
                 commentsList = JSON.parseArray(comments, CommentBean.class);
@@ -199,6 +201,8 @@
                 ex.printStackTrace();
 
             }
+        } else {
+            commentsList = null;
         }
     }
 
@@ -208,7 +212,7 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
-        // Parses likes into likesList under the same skip and failure rules as comments.
+        // Parses likes into likesList under the same clearing and failure rules as comments.
         if (!TextUtils.isEmpty(likes) && !likes.equals("[]")) {
             try {
                 likesList = JSON.parseArray(likes, LikerBean.class);
@@ -216,6 +220,8 @@
                 ex.printStackTrace();
 
             }
+        } else {
+            likesList = null;
         }
     }
 
